Every time a bonus screen is built, it recreates the shared continue and safe door names, though their values never change. A door press also goes on comparing names after its door has been found and opened. Do this work only once and stop the search at the match, so that setup and button handling waste nothing. Names, case handling and door behaviour must stay the same.

The constructor calls initConstants, which assigns two static fields: bonusContinueState and the three-element safeDoorNames array. Since the fields are static, each new BonusFeature overwrites what the previous one stored with equal values, allocating a new array and concatenating three strings on the way. The game registers the feature with addFeature(new BonusFeature(this)), so this probably happens once per game built. The press handler has a smaller waste of the same sort: its loop over safeDoorNames carries on after openSafeDoor has run, and its own comment admits that there is no early exit.

The values are known when the code is written, so the natural place for them is the field declarations, as static finals. A null check inside initConstants would also avoid the repeated work, but it would keep mutable shared state and the rule that a constructor must run first. With initialisers that rule disappears, and so does the method. I write the three door names as literals, because a loop to build three short strings is harder to read than the strings themselves. The mapping from door index to widget name stays in a comment, since the index is what openSafeDoor receives.

For the press handler I keep the scan and leave it at the first match. A map keyed by name would need case folding to preserve equalsIgnoreCase, and that is not worth it for three entries. Take "safe_1": today it matches at index 0, opens door 0, and is then compared with "safe_2" and "safe_3" as well. Afterwards it is compared once in this loop and opens the same door 0. "SAFE_3" still matches at index 2 after three comparisons, and an unrelated name still costs three and opens nothing. The gain per press is small, and I do not want to claim more than that; the construction side saves the array and the three concatenations for every instance.

Behaviour should be identical. The three names differ, so stopping early cannot skip a second door. A null name still matches nothing, because equalsIgnoreCase returns false for it. One ordering detail changes for the better: the names now exist before super(machine) runs, whereas today they are unset during that call for the first instance. Both fields are private, so no other class can depend on assigning them. The opening comment says that the constructor must fill the static name fields before any press, which stops being true, so it has to be reworded too.

A test should pin down that "safe_1", "safe_2" and "safe_3" each open their own door exactly once, that an upper-case variant does the same, and that null or an unknown name opens none. It is also worth building two instances and checking that presses on the first still work after the second exists.

@@ -4,7 +4,7 @@
  * starts a chain of timers and animation callbacks: crack, begin-open, open, prize reveal, then
  * finishBonus. finishBonus makes the continue button the active one, and pressing it hands control
  * back to the start button. The prize is set once on entry and read by the later callbacks; the
- * static name fields must be filled by the constructor before any button press.
+ * static name fields are constants, fixed when the class loads.
  */
 package slot.game.feature;
 
@@ -29,11 +29,14 @@
         return (SlotGame) game;
     }
 
+    /** Name of the continue widget, shared by all instances. */
+    private static final String bonusContinueState = "bonus_continue";
+
     /**
-     * Static, so every constructor call writes it again and all instances share the same values.
+     * Door index d maps to widget name "safe_" + (d + 1), so door 0 is "safe_1" and door 2 is
+     * "safe_3". Shared by all instances and never written after class load.
      */
-    private static String bonusContinueState;
-    private static String[] safeDoorNames;
+    private static final String[] safeDoorNames = {"safe_1", "safe_2", "safe_3"};
 
     /**
      * Written in onEnter and read later by the reveal callback and the win dialog, so onEnter must
@@ -43,18 +46,6 @@
 
     public BonusFeature(AbstractGameScreen machine) {
         super(machine);
-        initConstants();
-    }
-
-    private void initConstants() {
-        bonusContinueState = "bonus_continue";
-
-        safeDoorNames = new String[3];
-        // Door index d maps to widget name "safe_" + (d + 1), so door 0 is "safe_1" and door 2 is
-        // "safe_3".
-        for (int s = 0; s < safeDoorNames.length; s++) {
-            safeDoorNames[s] = "safe_" + (s + 1);
-        }
     }
 
     @Override
@@ -177,11 +168,12 @@
             getGame().playSound("button");// NON-NLS
         }
         else {
-            // The loop has no break, but the three names differ, so at most one door opens per
-            // press.
+            // The three names differ, so the search ends at the first match and at most one door
+            // opens per press.
             for (int d = 0; d < safeDoorNames.length; d++) {
                 if (safeDoorNames[d].equalsIgnoreCase(name)) {
                     openSafeDoor(d);
+                    break;
                 }
             }
         }
